Customer rows quietly drop tags. Each of the three tag lists shows at most two tags, and nothing in the row says that more exist. A customer with five marketing tags looks exactly like one with two. The list should show a small "+N" count after the visible tags whenever some are left out. Tapping that count should let the screen show all of that customer's tags. The per-list limit should also be adjustable instead of fixed at two. Rows whose tags all fit must look exactly as they do today.

Today the tag area of a row is built by three nearly identical loops, one each for the custom, hkdw and making tag lists. Each loop walks the whole list but only inflates a view while `i < 2`. It inflates from its own layout (`tag_cust`, `hkdwtag_cust`, `makingtag_cust`) and appends the view to `tag_li` after the row has been cleared with `removeAllViews()`. The effect is that every list contributes at most two views. Any tags beyond that are discarded without a trace. A row never tells the user that the customer carries more tags than are drawn. That is the gap I want to close.

The limit of two is a literal repeated in three places. The loop bodies differ only in the layout id and the list they read. They also write into three private fields, `zdyText`, `hkdwText` and `makingText`. The field comment already says these are never read after the view is added. Adding an overflow count on top of three copied loops would mean threading a hidden-tag total through each of them. So I'd rather collapse the loops into one private helper, `addTags`, that takes the tag row, a list and a layout id. It inflates up to the limit and returns how many views it added. Its loop runs to `Math.min(tags.size(), maxTagsPerList)` instead of iterating the full list and testing the index each time.

With that helper the bind becomes a sum of three calls. Java evaluates the operands of `+` left to right, so the views are still appended in the order custom, hkdw, then making. The existing comment describes exactly that order, and it stays true. The hidden count is the total number of tags minus the number shown. When it is positive, one extra label reading "+" followed by the count goes at the end of the row.

For the total I read the three lists into locals at the start of the tag section and add up their sizes. The existing empty check tests each of the three sizes against 0. Since sizes are never negative, testing the sum against 0 is the same condition. The `no_tag` and `tag_li` visibility switch therefore behaves as before, and the same total is reused for the hidden count instead of asking the bean for each list several times. I type the locals as `List<String>`. The current code passes each element straight to `setText`, and the lists are tag names, so they are almost certainly string lists. That still has to be checked against the bean, though.

Two examples show the difference. Take a customer with 3 custom tags, 1 hkdw tag and no making tags. Today the row gets two custom views and one hkdw view, three in all, and nothing else. With the new lines and the default limit, the same three views appear, then a "+1" label, because 4 − 3 = 1. Now take a customer with only five making tags. Today two making views appear. Afterwards the row shows those two followed by "+3". A customer with 2 custom and 2 hkdw tags shows four views and no label, exactly as now, because the hidden count is 0.

For the label I reuse `R.layout.tag_cust`, so it looks like a tag chip and needs no new resource. A dedicated layout might look nicer. But adding resources is outside this adapter, and the custom-tag style is a neutral choice for a count that can mix all three kinds.

The count alone tells the user that tags exist, but a screen may want to show them. So I add an `OnItemTagMoreClickListener` interface with `tagMoreClick(int position)` and a `setTagMoreClickListener` setter. They mirror the existing `OnItemLeftClickListener`. The position comes from `helper.getAdapterPosition()` at click time, like the check icon does. That way a row that has moved since it was bound still reports its current position.

There is an interaction to care about. A view with a click listener becomes clickable and swallows taps that would otherwise reach the row. If no listener is set, I therefore leave the label without a click listener, and a tap on it falls through to the row as a tap on an ordinary tag would. The label is a freshly inflated view on every bind, so the decision is made anew each time and nothing stale survives recycling.

The snag is a listener set after rows are already on screen. Those labels were bound without a click listener. For that reason the setter calls `notifyDataSetChanged()` so visible rows are rebound. I also check the listener again inside `onClick`, so clearing it later can never produce a call on null.

The limit becomes an instance field, `maxTagsPerList`, initialised from a `DEFAULT_MAX_TAGS_PER_LIST` constant of 2. Nothing changes for the fragment and the activity that build this adapter today with indexes 1 and 2, because neither sets a limit. `setMaxTagsPerList` clamps negative values to 0. The helper's `Math.min` would otherwise yield a negative count, which makes the loop do nothing but would make the shown total too small, and the hidden count too large. A limit of 0 is a legitimate choice: every tag is counted and the row shows only the "+N" label. The setter also calls `notifyDataSetChanged()`, since the limit affects every visible row.

The three private fields go away. They are private, so no other class can depend on them, and their only writes are in the loops being replaced. The helper keeps its view in a local. I also rewrite the comment above the tag calls so it speaks of the configurable limit and the trailing label rather than "at most two tags". It keeps the worked example, updated to include the "+1". The file's header comment gets the same correction: it currently says "up to two tags from each of three tag lists" and mentions only the check-icon listener.

Several things stay as they are: the check icon, the source icon, the avatar loading, the fixed phone label, the index tinting and the left-click forwarding. I leave them alone. The `no_tag` branch still hides `tag_li` when all three lists are empty, so no label can appear in an empty row. The hidden count is 0 in that case anyway.

A test should bind rows through the adapter and count the children of `tag_li`. With sizes 2, 2, 2, six children and no "+" label should appear. With sizes 3, 1, 0, four children should appear, and the last one should read "+1". With the limit set to 0 and sizes 1, 1, 1, a single child reading "+3" should appear. Without a listener the label must not be clickable. With one set, a tap must deliver the row's adapter position. Finally, rebinding a recycled holder from a row with overflow to a row without it must leave no label behind, which `removeAllViews()` already guarantees.

@@ -1,10 +1,12 @@
 /*
  * Binds the main customer list rows: a selection check icon, name, sex, sales stage, WeChat
  * nickname, creation time and owner text, a source icon, a Glide-loaded avatar, a fixed "已加密"
- * phone label, and up to two tags from each of three tag lists. The optional index from the second
- * constructor tints the check area's background. Taps on the check icon are forwarded with the
- * row's adapter position to the listener set through setLeftClickListener. The adapter itself
- * never changes isSelect.
+ * phone label, and up to a fixed number of tags (two unless changed through setMaxTagsPerList)
+ * from each of three tag lists. When tags are left out, a trailing "+N" label counts them, and
+ * taps on it are forwarded with the row's adapter position to the listener set through
+ * setTagMoreClickListener. The optional index from the second constructor tints the check area's
+ * background. Taps on the check icon are forwarded with the row's adapter position to the
+ * listener set through setLeftClickListener. The adapter itself never changes isSelect.
  */
 package com.fenrono.oem.adapter;
 
@@ -29,14 +31,17 @@
  * 客户主列表 适配器
  */
 public class CustomLeftModuleAdapter extends BaseQuickAdapter<CustomerListBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
+    /**
+     * Tags shown from each of the three tag lists when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TAGS_PER_LIST = 2;
+
     private OnItemLeftClickListener clickListener;
-    /**
-     * These three fields only hold the last tag view inflated. Each view is added to the layout at
-     * once and the fields are not read afterwards.
-     */
-    private TextView hkdwText;
-    private TextView zdyText;
-    private TextView makingText;
+    private OnItemTagMoreClickListener tagMoreClickListener;
+    /**
+     * How many tags each list may show before the rest are only counted in the "+N" label.
+     */
+    private int maxTagsPerList = DEFAULT_MAX_TAGS_PER_LIST;
     /**
      * Stays 0 with the two-argument constructor, and that value leaves the check area's background
      * untouched.
@@ -47,8 +52,34 @@
         void leftClick(int position);
     }
 
+    /**
+     * Receives taps on a row's "+N" label with the row's adapter position, so the caller can show
+     * every tag of that customer.
+     */
+    public interface OnItemTagMoreClickListener {
+        void tagMoreClick(int position);
+    }
+
     public void setLeftClickListener(OnItemLeftClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The "+N" label is only clickable while a listener is set, so rows on screen are bound again
+     * to pick up the change.
+     */
+    public void setTagMoreClickListener(OnItemTagMoreClickListener tagMoreClickListener) {
+        this.tagMoreClickListener = tagMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags each of the three lists may show in a row. Negative values count as 0,
+     * which leaves only the "+N" label. Rows already on screen are bound again.
+     */
+    public void setMaxTagsPerList(int maxTagsPerList) {
+        this.maxTagsPerList = Math.max(0, maxTagsPerList);
+        notifyDataSetChanged();
     }
 
     public CustomLeftModuleAdapter(int layoutResId, List<CustomerListBean.DataBean.PageDataBean.ListBean> data) {
@@ -103,7 +134,11 @@
         helper.setText(R.id.customer_phone_tv, "已加密");
 
         //标签部分
-        if (item.getCustomTagList().size() == 0 && item.getHkdwTaglist().size() == 0 && item.getMakingTagList().size() == 0) {
+        List<String> customTags = item.getCustomTagList();
+        List<String> hkdwTags = item.getHkdwTaglist();
+        List<String> makingTags = item.getMakingTagList();
+        int totalTags = customTags.size() + hkdwTags.size() + makingTags.size();
+        if (totalTags == 0) {
             helper.getView(R.id.no_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.tag_li).setVisibility(View.GONE);
         } else {
@@ -113,28 +148,16 @@
             // Cleared first because a recycled row still holds the previous item's tag views.
             tag_li.removeAllViews();
 
-            // Each list adds at most two tags, in the order custom, hkdw, then making. For
-            // example, 3 custom, 1 hkdw and 0 making tags add 2 + 1 + 0 = 3 views.
-            for (int i = 0; i < item.getCustomTagList().size(); i++) {
-                if (i < 2) {
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tag_li, false);
-                    zdyText.setText(item.getCustomTagList().get(i));
-                    tag_li.addView(zdyText);
-                }
-            }
-            for (int i = 0; i < item.getHkdwTaglist().size(); i++) {
-                if (i < 2) {
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tag_li, false);
-                    hkdwText.setText(item.getHkdwTaglist().get(i));
-                    tag_li.addView(hkdwText);
-                }
-            }
-            for (int i = 0; i < item.getMakingTagList().size(); i++) {
-                if (i < 2) {
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tag_li, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    tag_li.addView(makingText);
-                }
+            // Each list adds at most maxTagsPerList tags, in the order custom, hkdw, then making,
+            // and whatever is left out is counted in one trailing "+N" label. For example, with
+            // the default of two, 3 custom, 1 hkdw and 0 making tags add 2 + 1 + 0 = 3 tag views
+            // followed by a "+1" label.
+            int shownTags = addTags(tag_li, customTags, R.layout.tag_cust)
+                    + addTags(tag_li, hkdwTags, R.layout.hkdwtag_cust)
+                    + addTags(tag_li, makingTags, R.layout.makingtag_cust);
+            int hiddenTags = totalTags - shownTags;
+            if (hiddenTags > 0) {
+                addMoreTag(helper, tag_li, hiddenTags);
             }
         }
 
@@ -157,5 +180,40 @@
         });
     }
 
+    /**
+     * Inflates up to maxTagsPerList tags from the list with the given layout and appends them to
+     * the tag row.
+     *
+     * @return how many tag views were added
+     */
+    private int addTags(MyLinearLayout tag_li, List<String> tags, int layoutResId) {
+        int count = Math.min(tags.size(), maxTagsPerList);
+        for (int i = 0; i < count; i++) {
+            TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, tag_li, false);
+            tagText.setText(tags.get(i));
+            tag_li.addView(tagText);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the "+N" label for tags that did not fit. It only gets a click listener while one is
+     * set, so without one a tap on it reaches the row like a tap on any other tag.
+     */
+    private void addMoreTag(final BaseViewHolder helper, MyLinearLayout tag_li, int hiddenTags) {
+        TextView moreText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tag_li, false);
+        moreText.setText("+" + hiddenTags);
+        if (tagMoreClickListener != null) {
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tagMoreClickListener != null)
+                        tagMoreClickListener.tagMoreClick(helper.getAdapterPosition());
+                }
+            });
+        }
+        tag_li.addView(moreText);
+    }
+
 
 }
